The Builder's two auto-select flags are meant to be tri-state: "not supplied", allowed, or refused. Today any non-empty text that is not exactly "true" in some letter case becomes an explicit false. A value such as "yes", "1" or " true" with stray whitespace reads as a deliberate refusal of auto-selection. It should read as "not supplied" or, when only whitespace is the problem, as true. Only a genuine "true" or "false" (any case, surrounding whitespace ignored) should set the flag. Anything else should leave it as unknown, just as empty text does now.

The two flags `createAutoSelectedAllowed` and `getAutoSelectedAllowed` are declared as boxed `Boolean` on purpose. The field comment calls them tri-state, with null meaning no non-empty string was given. That third state only means something if "false" is reserved for an actual statement that auto-selection is not allowed. A reader of the field can then tell "the provider said no" from "nobody said anything" and fall back to its own default in the second case.

The Builder setters take text rather than a Boolean. They guard with `TextUtils.isEmpty` and otherwise hand the text straight to `Boolean.parseBoolean`. That method returns true only for a string equal to "true" ignoring case, and false for everything else. So the empty-string guard is the only route to null. Every other non-empty input lands in one of the two definite states, and all unrecognised input lands in false. The existing setter comment spells this out: "TRUE" yields true, and "yes" or "1" yield false. The tri-state promise therefore leaks. Malformed or unexpected text is silently promoted to the strongest negative answer.

Whitespace makes it worse, because `parseBoolean` does not trim. Text arriving as " true" or "true\n" is not empty, so it passes the guard. It fails the case-insensitive comparison and becomes FALSE. The flags probably come from request data read for each entry, where padding is easy to pick up. A value that plainly says true ends up meaning the opposite.

Here are concrete inputs on a fresh Builder. "yes" today produces `Boolean.FALSE`; it should produce null, meaning not supplied. " true " today produces `Boolean.FALSE`; it should produce `Boolean.TRUE`. "TRUE" produces `Boolean.TRUE` both before and after, and "False" produces `Boolean.FALSE` both before and after. Null and "" leave the field null in both versions. Only the first two cases change, and in both the current answer is the wrong definite value.

The fix lives in how the setters read their text. I give the Builder one private static helper that both setters call, because they share identical parsing and must not drift apart. The helper takes the incoming text and the value the Builder currently holds. If the text is empty it returns the current value, exactly as the existing guard leaves the field untouched. Otherwise it trims, compares against "true" and "false" with `equalsIgnoreCase`, and returns `Boolean.TRUE` or `Boolean.FALSE` on a match. For anything else it returns the current value. Each setter then assigns the helper's result back to its field and returns `this`, so the fluent chaining callers use is unchanged.

I considered the narrower fix of trimming before `parseBoolean`. It handles " true " but still turns "yes" into an explicit false, which is the more serious half of the problem. I also considered widening the accepted vocabulary to "1", "0", "yes" and "no". Nothing in this class says the producing side ever uses those forms. Guessing a vocabulary risks inventing meanings, such as treating "1" as consent, that nobody intended. Restricting recognition to "true", the one word `parseBoolean` already keys on, and "false", and sending everything else to "unknown", is the conservative reading. The fallback default of whoever reads the flag then decides.

Another option is to throw on unrecognised text. The Builder is probably used in a loop that turns each piece of request data into an entry. An exception there would drop a whole credential from the list because of one optional flag. That is far worse than treating the flag as absent. Leaving the value unknown keeps every entry selectable.

For unrecognised text I return the current value instead of forcing null, and this is deliberate. It mirrors what the empty-string rule does today: invalid or missing input never overwrites what the Builder already holds. A caller that sets a flag to "true" and later passes garbage keeps true, the same as if it had passed "". In the usual pattern, where a new `Credential.Builder()` is made per entry, the current value is null anyway, so garbage yields null. Blank text such as "   " passes `TextUtils.isEmpty` and trims to "", which matches neither word, so it is also treated as not supplied. That is the sensible outcome for a string of spaces.

`String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks, the realistic padding. `equalsIgnoreCase` compares character by character without a locale, so no locale-dependent case mapping can creep in. `TextUtils` is already imported and still used by the helper, so no imports change.

Several comments become wrong after this and need mending. The class header says a null means the value was never supplied; for the flags, a null now also covers text that was not recognisable, and I add that. The field comment on the flags currently says null appears only when no non-empty string was given; it now has to describe the stricter rule. The setter comment explicitly promises that "yes" or "1" yield false, and that sentence becomes false. I rewrite it to list which inputs give true, false, or leave the field alone. The get-side setter keeps its short "same parsing" comment, which stays accurate. I also place a short comment on the Builder's copies of the two fields and document the helper, including why `parseBoolean` is avoided, so a later maintainer does not put it back.

Nothing else moves. `build()` still passes the two Builder fields in the same constructor positions. The private constructor, getters and outer fields are untouched. The setters keep their names, their String parameter and their return type. Code that chains `new Credential.Builder()...build()`, or that builds an empty Builder as the test does, compiles and behaves as before. Code that reads the public fields directly sees the same values for every "true"/"false" input in any case. It differs only for padded or unrecognised text, which is exactly what the task asks to change.

A test should pin down the table above on a fresh Builder for both setters. "TRUE" and "true" give TRUE; "False" gives FALSE; " true " and "false\t" give TRUE and FALSE; "yes", "1", "0" and "   " give null; null and "" give null. It should also check that a Builder holding TRUE keeps TRUE after receiving "yes" or "" and changes to FALSE after receiving "false". That shows recognised input still overrides while unrecognised input never does. Finally, one case should build twice from the same Builder after changing a flag. That confirms each `build()` still snapshots the current state, since the helper only changes how the field is assigned and not when it is read.

@@ -4,7 +4,8 @@
  * nested Builder, whose build() copies its current fields into the private constructor; intent is
  * not part of the Builder and is attached afterwards with setIntent, while the PendingIntent can
  * come from either the Builder or setPendingIntent. All fields are public and mutable and the
- * getters return them directly, so a null means the value was never supplied.
+ * getters return them directly, so a null means the value was never supplied. For the two
+ * auto-select flags a null also covers text that was not a recognisable "true" or "false".
  */
 package com.calvitia.android.helper.credentials;
 
@@ -27,7 +28,9 @@
 
     public Intent intent;
     /**
-     * Tri-state flags: null when no non-empty string was given, otherwise the parsed Boolean; no
+     * Tri-state flags: TRUE or FALSE only when the Builder received "true" or "false" (any letter
+     * case, surrounding whitespace ignored); null when the text was missing, blank or anything
+     * else, so an unreadable value never turns into an explicit refusal of auto-selection. No
      * getter exposes them, so readers use the fields directly.
      */
     public Boolean createAutoSelectedAllowed;
@@ -140,6 +143,10 @@
         public String icon;
         public String providerPackage;
         public String callingPackage;
+        /**
+         * Hold the last recognised flag values; unrecognised text passed to the setters never
+         * overwrites them, so on a fresh Builder they stay null until "true" or "false" arrives.
+         */
         public Boolean createAutoSelectedAllowed;
         public Boolean getAutoSelectedAllowed;
 
@@ -161,14 +168,14 @@
         }
 
         /**
-         * Takes text rather than a Boolean: null or empty leaves the field untouched (null unless
-         * set earlier), otherwise Boolean.parseBoolean gives true only for "true" in any letter
-         * case, so "TRUE" yields true and "yes" or "1" yields false.
+         * Takes text rather than a Boolean and recognises only "true" or "false", in any letter
+         * case and with surrounding whitespace ignored, so "TRUE" or " true " yields true and
+         * "False" yields false. Null, empty, blank or any other text such as "yes" or "1" leaves
+         * the field untouched (null unless set earlier) instead of being read as false.
          */
         public Builder setCreateAutoSelectedAllowed(String createAutoSelectedAllowed) {
-            if(!TextUtils.isEmpty(createAutoSelectedAllowed)){
-                this.createAutoSelectedAllowed = Boolean.parseBoolean(createAutoSelectedAllowed);
-            }
+            this.createAutoSelectedAllowed = parseAutoSelectFlag(createAutoSelectedAllowed,
+                    this.createAutoSelectedAllowed);
             return this;
         }
 
@@ -176,9 +183,8 @@
          * Same parsing as setCreateAutoSelectedAllowed, applied to the get-side flag.
          */
         public Builder setGetAutoSelectedAllowed(String getAutoSelectedAllowed) {
-            if(!TextUtils.isEmpty(getAutoSelectedAllowed)){
-                this.getAutoSelectedAllowed = Boolean.parseBoolean(getAutoSelectedAllowed);
-            }
+            this.getAutoSelectedAllowed = parseAutoSelectFlag(getAutoSelectedAllowed,
+                    this.getAutoSelectedAllowed);
             return this;
         }
 
@@ -231,5 +237,26 @@
             this.userName = userName;
             return this;
         }
+
+        /**
+         * Reads one auto-select flag. Returns Boolean.TRUE or Boolean.FALSE for "true" or "false"
+         * after trimming, ignoring letter case; for null, empty, blank or unrecognised text it
+         * returns current, so the Builder keeps whatever it already held. Boolean.parseBoolean is
+         * not used because it maps every unrecognised string, including "yes", "1" and " true",
+         * to false, which readers of the flag would take as an explicit refusal.
+         */
+        private static Boolean parseAutoSelectFlag(String value, Boolean current) {
+            if (TextUtils.isEmpty(value)) {
+                return current;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return current;
+        }
     }
 }
